The index picker can only keep a date from going below an earliest allowed date. When the chosen year equals the earliest year, the month or day is pushed up to that boundary. Nothing stops a month or day from going past a latest allowed date. A picker limited to a window, such as "from 1402/5/20 up to 1403/8/10", cannot hold the user inside the upper end. Please add an optional latest date that clamps month and day from above in the same way. Existing callers that pass only the earliest date must behave exactly as they do now.

Today invoke turns the selected index into a number, either the parsed item text or defaultValue, and reports it through onValueSelected. It then compares that number with range.year. Only when they match does it look at position and limit. A position below range.month hands range.month to onLowerBound. A position equal to range.month with a limit below range.day hands range.day to onUpperBound. Every comparison runs one way: it asks whether the current month or day is too early. Despite its name, onUpperBound is the day callback for that lower boundary. The class has no notion of a latest date, so a month or day past an upper end always passes through unchecked.

The constructor signature is what callers depend on. I keep the existing eight-argument constructor and have it delegate to a new eleven-argument one. The new one also takes a maxRange date and two callbacks, onMaxMonth and onMaxDay, and the old constructor passes null for all three. With a null maxRange the new check is skipped entirely, so an existing caller gets the same callbacks in the same order as before. The new values are public final fields like the others, which fits how the class already exposes its state.

I considered sending the upper clamps through onLowerBound and onUpperBound, since both only take a number. Those callbacks are tied to range's meaning, though. A caller could not tell a raise to the earliest month from a cut to the latest month, and the existing names would become even more misleading. Separate callbacks keep each direction explicit. I also considered a list of boundaries, but the picker models a single window, and two named dates read more plainly.

The new block mirrors the existing one with the comparisons reversed. When maxRange is set and the selected number equals maxRange.year, a position above maxRange.month calls onMaxMonth(maxRange.month). A position equal to maxRange.month with a limit above maxRange.day calls onMaxDay(maxRange.day). It runs after the lower block, inside the same index bounds check, so an out-of-range index still does nothing at all. If maxRange is set, both new callbacks must be set too, just as the current code assumes its callbacks are non-null. I state that next to the new constructor.

Take maxRange 1403/8/10 and a selection of 1403. Today none of the new callbacks exist, and with range 1402/5/20 nothing fires because 1403 differs from range.year. With the change, position 9 calls onMaxMonth(8). Position 8 with limit 15 calls onMaxDay(10), and position 8 with limit 5 calls neither. Selecting 1402 behaves exactly as now: position 3 calls onLowerBound(5), position 5 with limit 10 calls onUpperBound(20), and position 5 with limit 25 calls neither.

The interesting edge is a window that starts and ends in the same year. With range 1402/5/10 and maxRange 1402/5/20, both blocks run for a selection of 1402. At position 5 with limit 25, the lower day check fails because 25 is not below 10, and the upper one calls onMaxDay(20). If range is no later than maxRange, the lower month check needs a position below range.month. The upper month check needs one above maxRange.month, and the two day checks need a limit below range.day and above maxRange.day in the same month. No combination satisfies a lower and an upper check at once, so at most one bound callback fires in total. I note that condition in a comment rather than enforce it, since the existing code does not validate range either. The header comment has to describe the second boundary as well.

Tests should pin down several cases. The eight-argument constructor must give exactly today's calls for the examples above. A null maxRange must never touch the new callbacks. Each upper clamp needs a case at and just past its boundary, such as position 8 with limit 10 (nothing fires) against limit 11 (onMaxDay fires). The same-year window needs a case, and a non-numeric item that falls back to defaultValue needs one where defaultValue equals maxRange.year, so the clamp applies to the fallback too.

@@ -1,7 +1,9 @@
 /*
  * Handles a picker selection by index. The chosen item's text is parsed as an integer, reported
  * through onValueSelected, and, when that number equals range.year, compared with position and
- * limit so that range.month may go to onLowerBound or range.day to onUpperBound.
+ * limit so that range.month may go to onLowerBound or range.day to onUpperBound. When maxRange
+ * is set and the number equals maxRange.year, the same comparison runs from above so that
+ * maxRange.month may go to onMaxMonth or maxRange.day to onMaxDay.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
     public final Function1 onLowerBound;
     public final int limit;
     public final Function1 onUpperBound;
+    public final PersianDate maxRange;
+    public final Function1 onMaxMonth;
+    public final Function1 onMaxDay;
 
     public IndexedValueResolver(ArrayList items, int defaultValue, Function1 onValueSelected, PersianDate range, int position, Function1 onLowerBound, int limit, Function1 onUpperBound) {
+        this(items, defaultValue, onValueSelected, range, position, onLowerBound, limit, onUpperBound, null, null, null);
+    }
+
+    // maxRange may be null, in which case no clamping from above happens; when it is set,
+    // onMaxMonth and onMaxDay must both be set as well.
+    public IndexedValueResolver(ArrayList items, int defaultValue, Function1 onValueSelected, PersianDate range, int position, Function1 onLowerBound, int limit, Function1 onUpperBound, PersianDate maxRange, Function1 onMaxMonth, Function1 onMaxDay) {
         this.items = items;
         this.defaultValue = defaultValue;
         this.onValueSelected = onValueSelected;
@@ -29,6 +40,9 @@
         this.onLowerBound = onLowerBound;
         this.limit = limit;
         this.onUpperBound = onUpperBound;
+        this.maxRange = maxRange;
+        this.onMaxMonth = onMaxMonth;
+        this.onMaxDay = onMaxDay;
     }
 
     @Override
@@ -58,6 +72,20 @@
                     this.onUpperBound.invoke(Integer.valueOf(persianDate.day));
                 }
             }
+            PersianDate maxDate = this.maxRange;
+            // Clamp month and day from above when the selected year is the latest allowed year.
+            // When range is not after maxRange, this block and the one above never both fire.
+            // With maxRange 1403/8/10: position 9 calls onMaxMonth(8), position 8 with limit 15
+            // calls onMaxDay(10), and position 8 with limit 5 calls neither.
+            if (maxDate != null && selectedValue == maxDate.year) {
+                int maxMonth = maxDate.month;
+                if (this.position > maxMonth) {
+                    this.onMaxMonth.invoke(Integer.valueOf(maxMonth));
+                }
+                if (this.position == maxMonth && this.limit > maxDate.day) {
+                    this.onMaxDay.invoke(Integer.valueOf(maxDate.day));
+                }
+            }
         }
         return Unit.INSTANCE;
     }
